The video screen repeats the same logic in several places. Both click handlers (the image-view one and the layout `onClick` one) contain the home, share and places branches, each copied in full. The share branch picks the channel title twice more, and the same title choice sits again in the setup code. Next, previous and first-load each load a media item and set its title separately. The channel handler and player setup each load the first channel entry. Each copy has to be kept in step by hand. Consolidate this so each action is written once, with behaviour unchanged.

The activity has two entry points for the same three actions. `onClick` serves the image views `mainImageView`, `sharImageView` and `placesimageView`. `newOnClick` serves `lay1`/`maintextView`, `lay3`/`shartextView` and `lay2`/`placestextView1`. Their bodies are line-for-line copies apart from the comments. Each builds a `MainActivity` intent with `"frag"` 0 and `NEW_TASK | CLEAR_TOP`, or a `DetailsActivity` intent with `"frag"` 8. For sharing, each runs the same channel-versus-media branch. A change to any of these actions today has to be made twice, and nothing would flag a missed copy.

Inside the share branch there is a second layer of repetition. In channel mode, `channel == 2` chooses `title_cona` and anything else chooses `title_quran`. The two `App.shareUrl` calls then differ only in that title. The media branch makes a third call that differs in title and video id. The same two-way title choice also appears in `onCreate`. There it sets `titleTextView` and picks parser type 1 or 2. So the mapping from `channel` to a title is written three times.

The media playback paths repeat too. The next button increments `position`, then loads `mediaArray.get(position).getVideo_url()` and sets the title from `getVideo_name()`. The previous button decrements and does the same two things. `onInitializationSuccess` does the same load and title for the starting index. Loading the first channel entry appears twice as well. It is in `channelHandler.handleMessage`, guarded by a non-empty list and a non-null player. It is also in `onInitializationSuccess`, guarded by the list check, with the player known to be non-null there.

My plan is to give each action one private home and have every caller use it. `openMain` and `openPlaces` hold the two intents, with the explanatory comments moved alongside them. `shareCurrentVideo` decides the title and video id and then makes a single `App.shareUrl` call. The watch-link prefix then appears once instead of six times across both handlers. `getChannelTitle` returns `getString` of `title_cona` when `channel == 2` and of `title_quran` otherwise. Both `onCreate` and the share helper use it. `playMediaAt(int)` sets `position`, loads that item's url and sets its name as the title. `loadFirstChannel` loads entry 0 when the list is non-empty and the player exists.

I could instead make `newOnClick` translate its ids and call `onClick`, or have both delegate to a single switch. I prefer small named helpers. The two handlers are wired to different views, probably through layout `onClick` attributes for `newOnClick` and listeners for `onClick`. Keeping both switches makes it obvious which ids map to which action. Each case shrinks to one call and a `break`. Both public methods keep their names and signatures. The layout wiring, which probably refers to `newOnClick` and `backAction` by name, keeps working.

The share helper has to keep the early exit exactly. Today the channel branch does `break` out of the switch when `arrchannel.size() == 0`, so nothing is shared. In the helper that becomes a `return` before the title or id is read. The media branch stays unguarded, as it is now. If `mediaArray` were null in media mode it would throw where it throws today. I am not adding a null check, because that would change behaviour the task does not ask about. The helper passes `PlayVideoActivity.this` as the third argument, exactly as the existing calls do.

In `onCreate` the channel block becomes one title assignment through `getChannelTitle()`. The parser gets `channel == 2 ? 1 : 2`. That is the same pairing as before: channel 2 gets `title_cona` with parser type 1, and any other value gets `title_quran` with parser type 2. The field javadoc on `channel` already describes this pairing, so it stays accurate. I add a one-line comment next to the ternary so the pairing is still stated where it is used.

For next and previous, the bounds checks stay as they are: `(position + 1) < mediaArray.size()` and `(position - 1) >= 0`. Inside each, the body becomes `playMediaAt(position + 1)` or `playMediaAt(position - 1)`. Here is an example with five items at `position` 2. Today a tap on next makes `position` 3, loads item 3's url and shows item 3's name. With the helper, `position` is set to 3 and then the same load and title follow, in the same order. At `position` 4 the check 5 < 5 fails and nothing happens, as before. At `position` 0, previous computes -1 >= 0, which is false, and nothing happens.

In `onInitializationSuccess` the media branch keeps `setPlayerStateChangeListener(this)` first. It then calls `playMediaAt(position)` and starts `primarySeekBarProgressUpdater()`. `playMediaAt` uses the `player` field, which has just been assigned from the parameter, so it is the same object the old `this.player` calls used. Assigning `position` to itself is harmless.

The channel branch there changes from `else if (arrchannel.size() > 0)` with a direct load to a plain `else` that calls `loadFirstChannel()`. The helper does the size check itself, and its player check always passes at that point. I rewrite the comment so it still explains the case this covers: the list arrived before the player. `setPlayerStyle` still runs afterwards in every non-restored case, as before.

`channelHandler.handleMessage` becomes `super.handleMessage(msg)` followed by `loadFirstChannel()`. Its javadoc says it loads the first entry only when the list is non-empty and the player exists. That stays true, because those are exactly the helper's two conditions. The `newOnClick` javadoc, which says it performs the same actions as `onClick` keyed on other ids, is also still true. It is now true by construction rather than by copying.

For a share example, take channel mode with `channel` 2 and a list whose first entry has url id X. Today `sharImageView` calls `App.shareUrl` with the `title_cona` string, the watch prefix followed by X, and the activity. With the helper the title is `getChannelTitle()`, which is the `title_cona` string, and the link is the same concatenation. With `channel` 5 both old and new use `title_quran`. With an empty list, both old and new share nothing and the rest of the switch is skipped. In media mode at `position` 1, both use item 1's name and item 1's video id.

A test should pin down these outcomes for each view id in both handlers. The home ids should start `MainActivity` with `"frag"` 0 and both flags. The places ids should start `DetailsActivity` with `"frag"` 8. The share ids, in each mode, should give the title and link described above, and nothing when the channel list is empty. For navigation, the test should check the stop-at-both-ends behaviour of next and previous. It should also check that `channelHandler` loads nothing before the player is ready, and that initialization then loads entry 0.

@@ -134,13 +134,10 @@
 				channel = intent.getIntExtra("channel", 2);
 				// Channel mode shows no seek, skip or previous/next controls.
 				videoControlLayout.setVisibility(View.GONE);
-				if (channel == 2) {
-					titleTextView.setText(getString(R.string.title_cona));
-					new ChannelParser(this, arrchannel, 1).execute();
-				} else {
-					titleTextView.setText(getString(R.string.title_quran));
-					new ChannelParser(this, arrchannel, 2).execute();
-				}
+				titleTextView.setText(getChannelTitle());
+				// Parser type 1 goes with channel 2 and type 2 with every other channel.
+				new ChannelParser(this, arrchannel, channel == 2 ? 1 : 2)
+						.execute();
 			} else {
 				// Unchecked cast of the serialized list; a missing "position" extra starts at
 				// index 0.
@@ -215,11 +212,7 @@
 					// Stops at the last item rather than wrapping; the new video's title replaces
 					// the old one.
 					if ((position + 1) < mediaArray.size()) {
-						position++;
-						player.loadVideo(mediaArray.get(position)
-								.getVideo_url());
-						titleTextView.setText(mediaArray.get(position)
-								.getVideo_name());
+						playMediaAt(position + 1);
 					}
 				}
 			}
@@ -232,11 +225,7 @@
 				if (player != null) {
 					// Stops at index 0 rather than wrapping.
 					if ((position - 1) >= 0) {
-						position--;
-						player.loadVideo(mediaArray.get(position)
-								.getVideo_url());
-						titleTextView.setText(mediaArray.get(position)
-								.getVideo_name());
+						playMediaAt(position - 1);
 					}
 				}
 			}
@@ -318,13 +307,13 @@
 			if (!chaneelOrMedia) {
 				if (mediaArray!=null) {
 				this.player.setPlayerStateChangeListener(this);
-				this.player.loadVideo(mediaArray.get(position).getVideo_url());
-				titleTextView.setText(mediaArray.get(position).getVideo_name());
+				playMediaAt(position);
 				primarySeekBarProgressUpdater();
 				}
-			} else if (arrchannel.size() > 0) {
-				// The channel list arrived before the player: channelHandler found no player then.
-				this.player.loadVideo(arrchannel.get(0).getUrl());
+			} else {
+				// Plays the channel list if it arrived before the player, when channelHandler found
+				// no player to load it into.
+				loadFirstChannel();
 			}
 			// Chromeless hides the player's own controls, so only this layout's buttons drive
 			// playback.
@@ -421,35 +410,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.mainImageView:
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("frag", 0);
-			// CLEAR_TOP brings an existing MainActivity forward and drops the activities above it;
-			// "frag" 0 picks its first screen.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openMain();
 			break;
 		case R.id.sharImageView:
-			if (chaneelOrMedia) {
-				// Nothing is shared until the channel list has arrived. Only the first entry is ever
-				// shared or played.
-				if (arrchannel.size() == 0)
-					break;
-				if (channel == 2) {
-					App.shareUrl(getString(R.string.title_cona), "https://www.youtube.com/watch?v="+arrchannel.get(0).getUrl(), PlayVideoActivity.this);
-				} else {
-					App.shareUrl(getString(R.string.title_quran), "https://www.youtube.com/watch?v="+arrchannel.get(0).getUrl(), PlayVideoActivity.this);
-				}
-			}else{
-				// Shares the current video's name and a watch link built from its stored video id.
-				App.shareUrl(mediaArray.get(position).getVideo_name(), "https://www.youtube.com/watch?v="+mediaArray.get(position).getVideo_url(), PlayVideoActivity.this);
-			}
+			shareCurrentVideo();
 			break;
 		case R.id.placesimageView:
-			Intent intent1 = new Intent(this, DetailsActivity.class);
-			// "frag" 8 selects the screen DetailsActivity opens with.
-			intent1.putExtra("frag", 8);
-			startActivity(intent1);
+			openPlaces();
 			break;
 		}
 	}
@@ -462,11 +429,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (arrchannel.size() > 0) {
-				if (player!=null) {
-					player.loadVideo(arrchannel.get(0).getUrl());
-				}
-			}
+			loadFirstChannel();
 		}
 	};
 	
@@ -477,32 +440,73 @@
 		switch (view.getId()) {
 		case R.id.lay1:
 		case R.id.maintextView:
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("frag", 0);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openMain();
 			break;
 		case R.id.lay3:
 		case R.id.shartextView:
-			if (chaneelOrMedia) {
-				if (arrchannel.size() == 0)
-					break;
-				if (channel == 2) {
-					App.shareUrl(getString(R.string.title_cona), "https://www.youtube.com/watch?v="+arrchannel.get(0).getUrl(), PlayVideoActivity.this);
-				} else {
-					App.shareUrl(getString(R.string.title_quran), "https://www.youtube.com/watch?v="+arrchannel.get(0).getUrl(), PlayVideoActivity.this);
-				}
-			}else{
-				App.shareUrl(mediaArray.get(position).getVideo_name(), "https://www.youtube.com/watch?v="+mediaArray.get(position).getVideo_url(), PlayVideoActivity.this);
-			}
+			shareCurrentVideo();
 			break;
 		case R.id.lay2:
 		case R.id.placestextView1:
-			Intent intent1 = new Intent(this, DetailsActivity.class);
-			intent1.putExtra("frag", 8);
-			startActivity(intent1);
+			openPlaces();
 			break;
+		}
+	}
+
+	private void openMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("frag", 0);
+		// CLEAR_TOP brings an existing MainActivity forward and drops the activities above it;
+		// "frag" 0 picks its first screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	private void openPlaces() {
+		Intent intent1 = new Intent(this, DetailsActivity.class);
+		// "frag" 8 selects the screen DetailsActivity opens with.
+		intent1.putExtra("frag", 8);
+		startActivity(intent1);
+	}
+
+	private void shareCurrentVideo() {
+		String title;
+		String videoId;
+		if (chaneelOrMedia) {
+			// Nothing is shared until the channel list has arrived. Only the first entry is ever
+			// shared or played.
+			if (arrchannel.size() == 0)
+				return;
+			title = getChannelTitle();
+			videoId = arrchannel.get(0).getUrl();
+		} else {
+			// Shares the current video's name and a watch link built from its stored video id.
+			title = mediaArray.get(position).getVideo_name();
+			videoId = mediaArray.get(position).getVideo_url();
+		}
+		App.shareUrl(title, "https://www.youtube.com/watch?v=" + videoId, PlayVideoActivity.this);
+	}
+
+	private String getChannelTitle() {
+		return getString(channel == 2 ? R.string.title_cona : R.string.title_quran);
+	}
+
+	/**
+	 * Makes index the current position, loads its video and shows its name as the title.
+	 */
+	private void playMediaAt(int index) {
+		position = index;
+		player.loadVideo(mediaArray.get(position).getVideo_url());
+		titleTextView.setText(mediaArray.get(position).getVideo_name());
+	}
+
+	/**
+	 * Loads the first channel entry, only when the list is non-empty and the player exists.
+	 */
+	private void loadFirstChannel() {
+		if (arrchannel.size() > 0 && player != null) {
+			player.loadVideo(arrchannel.get(0).getUrl());
 		}
 	}
 
